When the structure table is refreshed as a whole (a data change for all rows or a structure change), list listeners are told about it with the table's marker row bounds. They get a last index of Integer.MAX_VALUE, or -1 for both indices. Those are not indices a list can hold. Any listener that walks or clamps the changed interval has to know the table's conventions to cope.

Whole-table refreshes should reach list listeners as a contents change over the list's actual current range. Ordinary row updates, inserts and deletes should be reported exactly as they are today.

Today `ListenerAdapter.tableChanged` copies `getFirstRow()` and `getLastRow()` straight into each `ListDataEvent`. The comment above the switch admits the consequence: a table-wide update reaches list listeners with its marker values. A data-changed event arrives as 0 to Integer.MAX_VALUE. A structure change uses `HEADER_ROW` as its first row.

The list side has no such conventions. A `ListDataListener` expects indices within 0 to `getSize() - 1`. A listener that iterates the interval, reloads each element through `getElementAt`, or sizes a buffer from it would either run absurdly long or be asked for index -1. This model exists to present the table as a plain list, so leaking table-only markers defeats its purpose.

I want whole-table refreshes reported as a contents change over the list as it stands. All other events should be untouched. Only the UPDATE branch needs work, because the table-wide events are UPDATE events. INSERT and DELETE carry real row ranges from the row-level firing methods and keep passing through as they do.

One alternative is to clamp every event's indices into range. That would quietly alter genuine row events and hide mistakes in the table model, so I prefer to recognise the two table-wide shapes explicitly. Another alternative is to drop such events entirely, but then a JList would never learn that everything changed. A small private predicate inside the adapter, `isTableWide`, returns true when the last row is Integer.MAX_VALUE or the first row is `TableModelEvent.HEADER_ROW`. For those events the interval becomes 0 to `Math.max(size() - 1, 0)`. The outer `size()` is reachable from the inner class because the adapter defines no method of that name.

A few edge cases need care. First, an empty table still has to produce a notification, since the refresh may have just emptied it. For that case I report the single index 0 rather than an inverted pair, because `ListDataEvent` would reorder an inverted pair into -1 to 0. Second, the reported range is the size after the refresh, because that is all the model knows by the time the event is delivered. A shrink therefore shows up as a contents change over the smaller range, and listeners are expected to re-read the list. JList's UI probably just relays out on any contents change, so that is enough for it. Third, an odd event such as rows 3 through Integer.MAX_VALUE now widens to the whole list, which costs nothing. Fourth, a column-specific update on real rows is left alone.

Some examples with five rows in the table. A `fireTableDataChanged` event (0, Integer.MAX_VALUE) currently becomes a list event of 0 to 2147483647 and will become 0 to 4. A structure change (-1, -1) currently reaches listeners as -1 to -1 and will become 0 to 4. If the table is empty after either refresh, listeners get 0 to 0. An ordinary row update for rows 2 to 3 stays 2 to 3, and inserts and deletes keep their table bounds.

Two comments become false and need rewriting: the one above the switch that says indices pass through unchanged, and the header comment describing the translation. I also add a sentence to the class javadoc, because list listeners can now rely on indices being in range. The event source stays the list model, and callers that only construct the model and read it through `getModel()` are unaffected.

A test should pin several things down. Firing `fireTableDataChanged` and `fireTableStructureChanged` on a populated table should yield CONTENTS_CHANGED from 0 to size minus one. The same on an empty table should yield 0 to 0. `fireTableRowsUpdated(2, 3)` should still yield 2 to 3. Row inserts and deletes should still produce their table ranges with the list model as source.

@@ -2,7 +2,9 @@
  * Presents a StructureTableModel's rows as a Swing ListModel of molecules. Size and element
  * lookups go straight to the table's row count and getMolecule, so the list holds no data of its
  * own. Each ListDataListener is wrapped in a ListenerAdapter registered on the table model, which
- * turns table row events into the matching list interval events. The map remembers which adapter
+ * turns table row events into the matching list interval events. Table-wide refreshes, whose row
+ * bounds are table markers rather than real rows, are reported as a contents change over the
+ * list's current index range. The map remembers which adapter
  * belongs to which list listener, so removal can unregister the same adapter object.
  */
 package com.beldetia.markush.gui.structures.model;
@@ -23,6 +25,11 @@
  * are identical to the operations of the backing {@code StructureTableModel}.
  * Changes in the underlying {@code StructureTableModel} are notified by
  * {@code ListDataListener}s.
+ * </p>
+ * <p>
+ * A refresh of the whole table, whether of its data or of its structure, is
+ * notified as a contents change from index 0 to the last index of the list, so
+ * list listeners only ever see indices that fit the list.
  * </p>
  */
 public final class StructureListModel implements ListModel<Molecule> {
@@ -82,9 +89,9 @@
         @Override
         public void tableChanged(TableModelEvent e) {
             // INSERT, DELETE and UPDATE each map to the list callback of the same meaning. Row
-            // indices pass through unchanged, so a table-wide update (last row Integer.MAX_VALUE,
-            // or first row HEADER_ROW for structure changes) reaches list listeners with those
-            // same values.
+            // indices pass through unchanged, except for a table-wide update (last row
+            // Integer.MAX_VALUE, or first row HEADER_ROW for structure changes), which is
+            // reported over the list's current index range instead of the table's markers.
             switch (e.getType()) {
                 case TableModelEvent.INSERT:
                     // The event source is the list model rather than the table, so list listeners
@@ -106,15 +113,33 @@
                     ));
                     break;
 
-                case TableModelEvent.UPDATE:
+                case TableModelEvent.UPDATE: {
+                    int firstIndex = e.getFirstRow();
+                    int lastIndex = e.getLastRow();
+                    if (isTableWide(e)) {
+                        // A full refresh names no real rows, so it covers whatever the list holds
+                        // now; an empty list is still notified, with the single index 0.
+                        firstIndex = 0;
+                        lastIndex = Math.max(size() - 1, 0);
+                    }
                     listener.contentsChanged(new ListDataEvent(
                             StructureListModel.this,
                             ListDataEvent.CONTENTS_CHANGED,
-                            e.getFirstRow(),
-                            e.getLastRow()
+                            firstIndex,
+                            lastIndex
                     ));
                     break;
+                }
             }
+        }
+
+        /**
+         * Whether the event refreshes the whole table rather than a range of rows: a data change
+         * whose last row is Integer.MAX_VALUE, or a structure change at HEADER_ROW.
+         */
+        private boolean isTableWide(TableModelEvent e) {
+            return e.getLastRow() == Integer.MAX_VALUE
+                    || e.getFirstRow() == TableModelEvent.HEADER_ROW;
         }
     }
 }
